When levelDeviceFacingEastGivesAzimuth90 fails, its output rarely says what went wrong. A tracker that never reports warnings ends the test with a NullPointerException. A missing azimuth callback looks like a wrong azimuth of -1. A failed registration or a raised strength warning gives a bare AssertionError. Make each failure explain itself: which sensor was not registered, whether azimuth or warning updates arrived at all and how many, and what the warning flags held. Everything checked today must still be checked, with the same readings and tolerance, so that a broken tracker can be diagnosed from the test output alone.

The test drives a chain of steps: registration of the handler, delivery of readings, callbacks to the listener, and finally the values those callbacks carry. A break in any of them should fail the test, and it does, but the failure seldom says which step broke. The checks themselves are sound. What is weak is the information they leave behind, so I want to improve that without touching the readings or what counts as correct.

The worst case is the warnings. The array starts out holding null, and only onWarningsUpdated replaces it. The final check dereferences warnings[0] directly, and the comment above it even admits that a missing update ends in a NullPointerException. A test that crashes in its own assertion reads like a broken test, when the real finding is that the tracker stayed silent.

The azimuth has a milder form of the same problem. The result starts at -1, so when no callback comes, the comparison reports that it expected 90.0 but got -1.0. A reader who does not know about that starting value will go looking for a calculation error. A tracker that really did compute -1 degree would give exactly the same text, so the two causes cannot be told apart from the output.

The remaining assertions are plain assertTrue calls with no message. If the handler is missing on one sensor, only the line number shows which one. The strength check joins two negated flags in one condition, so if it fails, nothing says whether flag 0, flag 1 or both were raised. Line numbers cannot help there, because both flags share the line.

To separate silence from a wrong value I will count the callbacks, one counter for azimuth and one for warnings, incremented in the listener next to the assignments. They can be one-element arrays, like the two that the anonymous listener already writes to. Another option would be to start the azimuth at NaN and test for that, but a tracker could itself produce NaN from bad input, and then the ambiguity returns. A counter has no such overlap, and the number is useful in its own right: one azimuth update out of twenty pairs suggests something quite different from none.

Both counts go into one piece of text that the later messages share. Suppose the tracker sends twenty azimuth updates near 90 and no warning update. Today the azimuth comparison passes and the next line throws a NullPointerException. With the counters, the test fails with "no warning update after 20 pairs of readings: 20 azimuth and 0 warning updates". If it is the azimuth that never comes, the message starts with "no azimuth update" instead of comparing 90.0 with -1.0. I check both counts before any value, so a silent listener is always reported as such. The number of pairs moves into a local variable, so that the loop and the text cannot drift apart.

There is one more null case. The tracker could call onWarningsUpdated and pass null. The counter would then be above zero while warnings[0] is still null, and the dereference would crash as before. An assertNotNull with its own message covers that after the counts, and it keeps "never called" distinct from "called with nothing". It judges the last update only, which matches what the present check looks at, since each callback overwrites the one before.

For the flags I prefer two separate checks through a small helper that takes the index and prints the whole array. If flags begins with true and then false, the present line gives a bare AssertionError. The helper says that warning flag 0 is raised and lists all the flags, so even though the test stops at the first failure, the state of the second flag is in the same message. Splitting the condition loses nothing: the two checks together demand exactly that both flags are false. I leave the message at the index and do not call one flag the field and the other gravity, because the comment about strengths does not clearly say which is which, and a wrong label would be worse than a number. Arrays.toString suits this, as flags is indexed and its elements are used as booleans.

The registration checks only need text naming the sensor. They stay where they are, ahead of the readings, because a handler missing from a sensor would otherwise surface later as missing updates, which is a less direct clue.

No new condition can fail a run that passes now. An azimuth within 1 of 90 cannot come from the starting value, so at least one azimuth callback must have arrived, and flags could not be read without a warning object having been delivered. The tolerance and the readings stay the same. The comments that describe the -1 start and the NullPointerException stop being accurate, so they have to be reworded along with the checks. To confirm the messages, it is worth temporarily leaving out each assignment and its counter in the listener and reading the resulting failure.

@@ -7,6 +7,8 @@
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import model.SensorWarnings;
 
@@ -39,6 +42,14 @@
         return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
     }
 
+    // Prints the whole flag array on failure, so one raised warning can be told from several.
+    private static void assertNotRaised(SensorWarnings w, int index) {
+        assertFalse(
+                "warning flag " + index + " is raised for a normal field and gravity; all flags: "
+                        + Arrays.toString(w.flags),
+                w.flags[index]);
+    }
+
     @Test
     public void levelDeviceFacingEastGivesAzimuth90() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,34 +68,48 @@
         // directly; both links are set before starting.
         handler.trackerRef = new WeakReference<>(tracker);
         tracker.handler = handler;
-        // One-element arrays let the anonymous listener write results back. The -1 start makes a
-        // missing azimuth callback fail the assert.
+        // One-element arrays let the anonymous listener write results back. The counters tell a
+        // callback that never came from one that brought a wrong value.
         final float[] seen = {-1f};
         final SensorWarnings[] warnings = {null};
+        final int[] azimuthUpdates = {0};
+        final int[] warningUpdates = {0};
         tracker.listeners.add(new OrientationListener() {
             @Override
             public void onOrientationChanged(float[] rotation, float azimuth, int which) {
+                azimuthUpdates[0]++;
                 seen[0] = azimuth;
             }
 
             @Override
             public void onWarningsUpdated(SensorWarnings w) {
+                warningUpdates[0]++;
                 warnings[0] = w;
             }
         });
         new TrackerStartTask(tracker, null).run();
-        assertTrue(shadow.hasListener(handler, accel));
-        assertTrue(shadow.hasListener(handler, mag));
+        assertTrue("TrackerStartTask did not register the handler with the accelerometer",
+                shadow.hasListener(handler, accel));
+        assertTrue("TrackerStartTask did not register the handler with the magnetic field sensor",
+                shadow.hasListener(handler, mag));
 
         // Flat, top edge pointing east: north lies along -x, the field dips down (-z).
-        for (int i = 0; i < 20; i++) {
+        final int pairs = 20;
+        for (int i = 0; i < pairs; i++) {
             shadow.sendSensorEventToListeners(event(accel, 0f, 0f, 9.81f));
             shadow.sendSensorEventToListeners(event(mag, -20f, 0f, -40f));
         }
-        // Only the azimuth from the last of the twenty pairs is checked. If no warning update
-        // arrived, warnings[0] stays null and the next assert throws NullPointerException.
-        assertEquals(90f, seen[0], 1f);
+        // The counts are checked before any value, so a silent tracker is reported as silent and
+        // not as a wrong azimuth or a NullPointerException.
+        String received = "after " + pairs + " pairs of readings: " + azimuthUpdates[0]
+                + " azimuth and " + warningUpdates[0] + " warning updates";
+        assertTrue("no azimuth update " + received, azimuthUpdates[0] > 0);
+        assertTrue("no warning update " + received, warningUpdates[0] > 0);
+        // Only the values from the last update of each kind are checked.
+        assertEquals("wrong azimuth in the last update " + received, 90f, seen[0], 1f);
+        assertNotNull("null warnings in the last update " + received, warnings[0]);
         // |B| = 44.7 µT and |g| = 9.81 m/s²: no strength warnings.
-        assertTrue(!warnings[0].flags[0] && !warnings[0].flags[1]);
+        assertNotRaised(warnings[0], 0);
+        assertNotRaised(warnings[0], 1);
     }
 }
